When a save from the Hub is refused because a masked secret has no value on the engine (a key that was renamed, or an entry added with the mask still in it), the answer says only that some masked secret can't be kept. Someone with a long configuration map or a settings panel full of passwords has to guess which field to retype. The refusal should also say which secrets were the problem, named the way a person knows them: by the entry's key or the field's name. The existing refusal text must stay exactly as it is.

Today `build` walks the engine's current settings and collects every secret into `real`, keyed by its place. It then walks a copy of the desired settings and restores every `MASK` from that map. When a mask has no counterpart, the lambda only flips `unknown[0]`, and the method returns `new Built(null, UNKNOWN_SECRET)`. The place of the failing mask is right there in `where`, but it is thrown away. So the caller gets one fixed sentence, however many fields were involved and wherever they were.

I want `Built` to carry the names of those secrets next to the refusal. The refusal string itself must not change. The agent already hands `built.refusal` on as it is, and the tests compare it to `UNKNOWN_SECRET` with equals. So the names go into a separate field, an immutable `List<String>` that is empty whenever nothing was refused for this reason. I also add a small convenience that joins the refusal and the names into one readable sentence. A caller that wants the fuller message can pick that up later without building it itself, and every current use of `body` and `refusal` keeps working unchanged.

The two-argument `Built` constructor stays and delegates with an empty list. That way the other returns in `build` (UNREADABLE, MALFORMED, the successful body) keep their lines as they are. The new three-argument constructor copies the list with `List.copyOf`, so the result can't be changed afterwards through the list `build` collected into.

The raw `where` strings aren't fit to show a person. For a configuration map entry, the walk builds something like `/map/entry[dbPassword]/<property type>/value`. It does this by appending `[name]` for a keyed object and `/field` for each field. A keyed item in a list keeps its parent's `where` rather than gaining an index. For a plain setting it is just `/smtpPassword`. So I turn each place into a label. If there is a bracketed name, the text inside the last `[` and the `]` after it is the innermost entry's key, and that is the name the user typed. Otherwise I take the last path segment that isn't empty and isn't all digits, so a string inside a list is named by the field holding the list rather than by its position. If nothing qualifies, for example a bare `/0` at the root, I fall back to `where` itself so the list never holds an empty name.

I considered putting the raw places in the list and letting the Hub parse them. The walk's `[key]` and `/field` notation is an internal detail of this class, though. Keeping the translation next to `walk` means the notation can change without the Hub noticing. I also considered listing the names inside `UNKNOWN_SECRET`, but that would change a message that callers and tests compare exactly.

The collecting itself stays inside the lambda in `build`. A local `ArrayList` replaces the `boolean[]`, since a list is effectively final and can be filled from the lambda just as the array was. The test becomes `!unknown.isEmpty()`. I skip a label already in the list, so two masks under the same entry name it once. The order is the order the walk meets the masks in the desired settings, which follows the order of the JSON the Hub sent. The comment above the check and the method's javadoc both need to say that the refusal now names the secrets.

Take the case the tests already use. The desired settings are `{'smtpHost':'mail','smtpPassword':MASK}` and the engine holds `smtpPassword` as `''`. The engine walk records nothing, because an empty value isn't hidden. The desired walk meets `MASK` at `/smtpPassword` and finds no kept value. Today the result is refusal `UNKNOWN_SECRET` and nothing else. With the new lines the refusal is the same, the list is `[smtpPassword]`, and the joined sentence ends in `(smtpPassword)`. In a configuration map where `dbPass` was renamed to `dbPassword` and the mask kept, the engine has a value under `[dbPass]` but not under `[dbPassword]`, so the list is `[dbPassword]`.

There are edge cases. A key that itself contains `]` is cut at its first `]`. That is rare in property names, and it only affects the label, never which secrets are refused. A secret field on a keyed object that isn't one of the value fields is labelled by the entry's key rather than its own field name. That still points the user at the right entry. The successful path is untouched: when every mask is restored, `unknown` is empty and `body` is built as before.

The new code needs `java.util.ArrayList`, so I add that import. `List` is already imported. Everything else it uses is `String`, `Character` and the JDK collections.

A test should pin down that the refusal text stays `UNKNOWN_SECRET` while the list names `smtpPassword` in the settings case and the renamed key in the configuration map case. It should check that a successful build has an empty list and that a duplicate mask under one entry is listed once. It should also check that the joined sentence returns the plain refusal, or null, when there are no names.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,14 +55,30 @@
 
     private SettingsWrites() {}
 
-    /** A built settings write: {@code refusal} is null when {@code body} may be sent. */
+    /**
+     * A built settings write: {@code refusal} is null when {@code body} may be sent. When a
+     * masked secret has no value on the engine to keep, {@code unknown} names each such secret,
+     * by its entry's key or its field, in the order the change holds them; otherwise it's empty.
+     */
     public static final class Built {
         public final String body;
         public final String refusal;
+        public final List<String> unknown;
 
         Built(String body, String refusal) {
+            this(body, refusal, List.of());
+        }
+
+        Built(String body, String refusal, List<String> unknown) {
             this.body = body;
             this.refusal = refusal;
+            this.unknown = List.copyOf(unknown);
+        }
+
+        /** The refusal as a person reads it: the names of the secrets to type again follow it. */
+        public String explained() {
+            if (refusal == null || unknown.isEmpty()) return refusal;
+            return refusal + " (" + String.join(", ", unknown) + ")";
         }
     }
 
@@ -73,7 +90,8 @@
     /**
      * The desired settings with every {@link #MASK} at a secret the engine holds replaced by the
      * engine's real value. A mask where the engine holds no secret is refused, so the mask text is
-     * never stored as a password. {@code engineVersion} is not needed: settings carry the engine's
+     * never stored as a password, and each such secret is named in {@link Built#unknown}.
+     * {@code engineVersion} is not needed: settings carry the engine's
      * own shape as read.
      */
     public static Built build(String kind, JsonNode desired, JsonNode current, String engineVersion) {
@@ -83,15 +101,16 @@
         Map<String, String> real = new HashMap<>();
         walk(current, "", "", values, (where, node, field, value) -> real.put(where, value));
         ObjectNode built = desired.deepCopy();
-        boolean[] unknown = {false};
+        List<String> unknown = new ArrayList<>();
         walk(built, "", "", values, (where, node, field, value) -> {
             if (!MASK.equals(value)) return;
             String kept = real.get(where);
-            if (kept == null) unknown[0] = true;
-            else put(node, field, kept);
+            if (kept != null) put(node, field, kept);
+            else if (!unknown.contains(label(where))) unknown.add(label(where));
         });
-        // A mask with no secret in its place on the engine (a renamed key, a new entry) is refused.
-        if (unknown[0]) return new Built(null, UNKNOWN_SECRET);
+        // A mask with no secret in its place on the engine (a renamed key, a new entry) is refused,
+        // naming each such secret so the Hub can ask for exactly those.
+        if (!unknown.isEmpty()) return new Built(null, UNKNOWN_SECRET, unknown);
         try {
             return new Built(ConnectProtocol.JSON.writeValueAsString(built), null);
         } catch (Exception e) {
@@ -204,6 +223,22 @@
         return !value.isEmpty() && (secretName(name) || comment != null && SECRET_COMMENT.matcher(comment).find());
     }
 
+    /**
+     * A secret's place as a person names it: the key of the innermost entry around it, else its
+     * own field; a list position is passed over for the field holding the list.
+     */
+    private static String label(String where) {
+        int open = where.lastIndexOf('[');
+        if (open >= 0) {
+            int close = where.indexOf(']', open);
+            if (close > open) return where.substring(open + 1, close);
+        }
+        String[] parts = where.split("/");
+        for (int i = parts.length - 1; i >= 0; i--)
+            if (!parts[i].isEmpty() && !parts[i].chars().allMatch(Character::isDigit)) return parts[i];
+        return where;
+    }
+
     private static void put(JsonNode holder, Object field, String value) {
         if (holder instanceof ObjectNode object) object.put((String) field, value);
         else ((ArrayNode) holder).set((Integer) field, TextNode.valueOf(value));
